Let payment screens observe whether the guest payment can be submitted. Today the view model keeps amount validity, email validity and the card metadata as three separate values, and only the arrival or wiping of a card is announced. A screen that wants to enable or disable its pay button has to re-read all three at the right moments, and it gets no signal when one of them changes later. We want one observable yes/no answer that starts as no, follows every change to these values and notifies only when the answer changes. Existing members must keep working as they do now.

The state that decides whether a payment can go ahead is spread over `isAmountValid`, `isEmailValid` and `guestPayMetadata`. All three are plain properties with a private setter, so a screen can read them but cannot be told when they change. The only observable here is `paymentSDKResponse`, and it carries the card alone. A screen that wants to keep a pay button in step therefore has to combine the three values itself and guess when to look again.

I want the view model to own that combination and publish it as a `LiveData<Boolean>` named `paymentReady`. The class already uses `LiveData` for the card, so screens can consume it in a familiar way. The fragments obtain this view model through `activityViewModels`, so several screens can share one instance. A `LiveData` also hands its current value to an observer that subscribes late, which a plain callback would not do.

The obvious way is to call a refresh from every method that touches one of the three values, but a method written later could easily forget it. Because the setters are already private, I can put the call in the setters of the three properties instead. Each setter stores the new value first and then calls `refreshPaymentReady`, so every assignment is covered, including those in `wipeCardData` and `updateCardResponse`. Kotlin writes property initializers straight to the backing field, so nothing is published during construction and the order of the declarations does no harm.

For the card part I have to choose between `cardPresent` and `guestPayMetadata`, and they can disagree. When `updateCardResponse` receives null, it clears the metadata but leaves `cardPresent` as it was. Relying on `cardPresent` would then report a payment as ready with no card details behind it, so I test `guestPayMetadata != null`. I leave the behaviour of `cardPresent` alone, since other code may depend on it.

Take a valid amount, a valid email and a card passed to `updateCardResponse`. Under the present lines both flags are true, the metadata is set and `paymentSDKResponse` announces the card. If the amount then becomes invalid, `isAmountValid` turns false and no observer hears of it. Under the new lines `paymentReady` turns true when the last of the three values arrives, and false as soon as the amount becomes invalid. If `updateCardResponse(null)` is called instead, `cardPresent` stays true and `paymentSDKResponse` keeps the old card, as today, while `paymentReady` turns false.

`refreshPaymentReady` publishes only when the answer differs from the stored one. The watchers probably fire on each keystroke, and repeating the same answer would be noise. It also means that `wipeCardData` sends at most one false, at the moment the metadata is cleared, because the later resets find the answer already false. Similarly, swapping one card for another while everything is valid sends nothing through `paymentReady`; `paymentSDKResponse` still delivers the new card.

There are two consequences to accept. Setting `value` requires the main thread, so a flag or metadata change that flips the answer now has to happen there. Text watchers run on that thread anyway, and `updateCardResponse` already has this requirement when it receives a card. Also, `paymentReady` turns true just before `paymentSDKResponse` receives the card, so an observer that needs the card at that moment should read `guestPayMetadata`, which is already set. Whether the email watcher accepts an empty field still has to be checked, because `paymentReady` simply follows `isEmailValid`. The comments on `wipeCardData` and `updateCardResponse` need adjusting too, since the latter speaks of "the LiveData" as if there were only one.

A test should start from a new view model and expect false, then supply amount, email and card in different orders and expect a single change to true after the third. It should invalidate each value in turn and expect false, with `updateCardResponse(null)` as its own case that also checks that `cardPresent` stays true. Finally, it should call `wipeCardData` on a ready form and count exactly one notification of false.

@@ -5,7 +5,8 @@
  * validity flags, and engageCaptcha stores the token that customer checks send. verifyCustomer and
  * processPayment pass this stored state to the repository and return its LiveData unchanged. The
  * payment result or error must be assigned before the matching get...Data method runs, because
- * both read lateinit fields that throw if still unset.
+ * both read lateinit fields that throw if still unset. Screens can observe paymentReady to learn
+ * when the amount, the email and the card metadata are all in place.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.viewmodel
 
@@ -55,9 +56,15 @@
      */
     var captchaToken: String? = null
     var isAmountValid = false
-        private set
+        private set(value) {
+            field = value
+            refreshPaymentReady()
+        }
     var isEmailValid = false
-        private set
+        private set(value) {
+            field = value
+            refreshPaymentReady()
+        }
     var cardPresent = false
         private set
     /**
@@ -65,7 +72,10 @@
      */
     var isPendingCaptcha: Boolean = false
     var guestPayMetadata: GuestPayMetadata? = null
-        private set
+        private set(value) {
+            field = value
+            refreshPaymentReady()
+        }
     private var emailId: String? = null
     var backArrowDestination: String? = null
     lateinit var pageId: String
@@ -74,6 +84,13 @@
      * wipeCardData; setting value this way must happen on the main thread.
      */
     val paymentSDKResponse = MutableLiveData<Any>()
+    private val paymentReadyState = MutableLiveData<Boolean>(false)
+    /**
+     * True while amount and email are valid and card metadata is held. Starts as false and
+     * notifies observers only when the answer changes.
+     */
+    val paymentReady: LiveData<Boolean>
+        get() = paymentReadyState
 
     fun verifyMsisdnData(msisdn: String, re_msisdn: String): UnAuthMsisdnAccountNumberValidator.ValidationResult {
         return UnAuthMsisdnAccountNumberValidator.verifyData(msisdn, re_msisdn, captchaToken)
@@ -123,7 +140,7 @@
 
     /**
      * Clears card data and both validity flags, so amount and email count as invalid until their
-     * watchers mark them valid again.
+     * watchers mark them valid again. paymentReady turns false as soon as the metadata is cleared.
      */
     fun wipeCardData() {
         this.guestPayMetadata = null
@@ -220,7 +237,8 @@
 
     /**
      * Only GuestPayMetadata marks a card present and is published; null clears the metadata but
-     * leaves cardPresent and the LiveData unchanged, and any other type is ignored.
+     * leaves cardPresent and paymentSDKResponse unchanged, and any other type is ignored.
+     * paymentReady follows the metadata in both cases.
      */
     fun updateCardResponse(cardData: Any?) {
         if (cardData is GuestPayMetadata) {
@@ -231,4 +249,16 @@
             this.guestPayMetadata = null
         }
     }
+
+    /**
+     * Called by the setters of the three values it combines. It checks the metadata rather than
+     * cardPresent, which stays true after the metadata is cleared by a null card response. A
+     * change of the answer must happen on the main thread.
+     */
+    private fun refreshPaymentReady() {
+        val ready = isAmountValid && isEmailValid && guestPayMetadata != null
+        if (paymentReadyState.value != ready) {
+            paymentReadyState.value = ready
+        }
+    }
 }
